Call tracking does not follow the journey at either end. When a journey is switched off, the call state listener stays attached, so later calls can still be recorded. When a journey is switched on, a refused device id read abandons the whole broadcast: no listener is attached and nothing is saved.

Listening should stop when the journey ends. A call still in progress should be counted up to that moment and leave nothing behind for the next journey. A refused device id should not prevent tracking or saving. Repeated broadcasts during a journey should keep working as now.

The branch for the status broadcast only sets journeyActive. When the new value is false, onReceive returns straight away, and nothing on that path touches registeredListener. The only place that detaches a listener is the last branch, which does so just before attaching another one. So a listener attached during a journey outlives it and keeps receiving call events until the process dies or a later journey replaces it.

That matters because the flag check guards broadcasts only. Call events go from the telephony manager directly to the listener and never pass through onReceive. PhoneCallStateListener loads and saves the usage file itself and works from isCalling and callStartTime, so it can probably go on recording calls after the journey is over. I could make the listener check journeyActive, but that leaves a pointless registration in place and spreads the rule over two classes. Detaching at the moment the flag goes false deals with the cause where it arises.

The harder case is a journey that ends in the middle of a call. If I only detach, the listener never hears that the call finished, and isCalling stays true with an old callStartTime. The next journey would then take its first call for one already running and measure it from the old start. Clearing both fields avoids that, but on its own it throws away the part of the call that did fall within the journey.

So I detach first, and if isCalling is set I hand the detached listener a CALL_STATE_IDLE event through onCallStateChanged. That is the same public callback the platform uses when a call ends, so the listener closes the call by its normal route and I do not have to repeat its accounting here. Afterwards I set isCalling to false and callStartTime to 0 in any case, so the next journey starts clean even if the listener declines the event for some reason of its own.

Take a call that starts at 10000 ms, a journey that ends at 70000 and a call that ends at 190000. Today the off broadcast at 70000 returns with the listener attached, and the idle event at 190000 gives an elapsed time of 180000 ms, of which 120000 lies outside the journey. With the change the idle event is delivered at 70000, the elapsed time is 60000 ms, and the real end of the call reaches no listener of ours.

The start of a journey has its own gap. On the first broadcast in a process, telephonyManager is assigned and then getDeviceId is called inside the same try block as everything else. If the platform refuses the read, the SecurityException jumps to the outer catch, past both the listen call and ObjectFileStore.save. Since telephonyManager is already set by then, the next broadcast skips the read and goes through. The one that is lost is often the broadcast that starts the journey, so calls go unheard until some other action happens to reach the last branch.

I give the device id read its own catch, with the same printStackTrace as the outer one. For a start broadcast with the read refused, the present code prints the trace and leaves with no listener and no save. The new code prints the trace, leaves imei as it was, attaches the listener and saves. Moving the read behind the listen call would be a smaller step, but it would still lose the save. The outer catch stays, because listen itself may need a permission.

Attaching and stopping share the act of detaching, but they must not share more than that. Any other action during a journey re-registers the listener, and this can happen while a call is running. If it went through the full stop routine, it would close that call early. I therefore keep a small detach step that only unregisters and forgets the listener, and only the end of the journey adds the closing of the call. Replacing the old listener before attaching the new one works as it does today.

Two off broadcasts in a row, or one with no journey before it, have to be harmless, so stopping does nothing when registeredListener is null. The tests set telephonyManager to null between runs while the private listener field can survive, so detaching also has to tolerate a missing manager. One thing to check is how the listener behaves if the usage file is already gone when the journey ends in the middle of a call. It faces the same question today when a call ends late, so I expect no new risk, but the order of those steps deserves a look.

Tests should pin down four things. After an off broadcast, off-hook and idle events change nothing in the stored data. Ending a journey mid-call records the call once and leaves isCalling false and callStartTime at 0. Another broadcast during a call does not close it. With the device id refused, the first start broadcast still attaches a listener and saves the data.

@@ -1,10 +1,11 @@
 /*
  * Receives broadcasts that switch journey tracking on or off and, while a journey is active,
- * counts screen unlocks and attaches a call state listener. Each accepted broadcast loads the
+ * counts screen unlocks and attaches a call state listener. The end of a journey detaches the
+ * listener and closes a call still in progress. Each broadcast accepted during a journey loads the
  * phone usage data from the store file into JourneyConfig.phoneInfoData, updates it and saves it
  * back. Static fields carry state across receiver instances: the journey flag, the last unlock
  * time, the telephony manager and the registered listener, plus the call flag and start time that
- * PhoneCallStateListener reads and writes.
+ * PhoneCallStateListener reads and writes and that the end of a journey clears.
  */
 package com.evvirix.journey.receive;
 
@@ -29,6 +30,7 @@
     PhoneStateListener phoneStateListener = new PhoneCallStateListener(this);
     /**
      * Static so a later receiver instance can unregister the listener an earlier one attached.
+     * Null while no listener is attached.
      */
     private static PhoneStateListener registeredListener;
 
@@ -43,10 +45,14 @@
 
         // Only the journey status broadcast changes the flag; other broadcasts rely on the value
         // kept from earlier ones.
-        if (intent.getAction().equals("com.evvirix.journey.Journey_Status_Change_Action"))
+        if (intent.getAction().equals("com.evvirix.journey.Journey_Status_Change_Action")) {
             journeyActive = intent.getBooleanExtra("com.evvirix.journey.Journey_Status_Change_Action", false);
+            // Call events reach the listener directly, so the flag alone does not stop them.
+            if (!journeyActive)
+                stopCallListening();
+        }
 
-        // Nothing is counted or registered until a journey has been marked active.
+        // Nothing is counted or registered outside an active journey.
         if (!journeyActive)
             return;
 
@@ -57,7 +63,7 @@
             // The IMEI is read only when the manager is first fetched in this process.
             if (telephonyManager == null) {
                 telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                JourneyConfig.phoneInfoData.imei = telephonyManager.getDeviceId();
+                readDeviceId();
             }
             if(intent.getAction().equals(Intent.ACTION_USER_PRESENT)){
                 Log.d("PhoneReceiver", "解锁======================================");
@@ -79,17 +85,57 @@
                 Log.d("PhoneReceiver", "去电======================================");
             }else{
                 Log.d("PhoneReceiver", "来电======================================");
-                // Any other action re-registers call state listening, removing the previous
-                // listener first so only one listener receives call events.
-                if (registeredListener != null)
-                    telephonyManager.listen(registeredListener, PhoneStateListener.LISTEN_NONE);
-                registeredListener = phoneStateListener;
-                telephonyManager.listen(phoneStateListener,
-                        PhoneStateListener.LISTEN_CALL_STATE);
+                // Any other action, the start of a journey included, re-registers call state
+                // listening.
+                startCallListening();
             }
             ObjectFileStore.save(JourneyConfig.phoneInfoData, "PingJiaPendingPhoneData.sdf", context);
         } catch (SecurityException e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * A refused device id must not keep the rest of the broadcast from being handled.
+     */
+    private void readDeviceId() {
+        try {
+            JourneyConfig.phoneInfoData.imei = telephonyManager.getDeviceId();
+        } catch (SecurityException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the previous listener first so only one listener receives call events. A call in
+     * progress goes on, since this also runs in the middle of a journey.
+     */
+    private void startCallListening() {
+        detachCallListener();
+        registeredListener = phoneStateListener;
+        telephonyManager.listen(phoneStateListener,
+                PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Ends listening with the journey. A call in progress is reported to the listener as finished,
+     * so it counts up to this moment and does not run on into the next journey.
+     */
+    private void stopCallListening() {
+        if (registeredListener == null)
+            return;
+
+        PhoneStateListener endedListener = registeredListener;
+        detachCallListener();
+        if (isCalling)
+            endedListener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        isCalling = false;
+        callStartTime = 0;
+    }
+
+    private void detachCallListener() {
+        if (registeredListener != null && telephonyManager != null)
+            telephonyManager.listen(registeredListener, PhoneStateListener.LISTEN_NONE);
+        registeredListener = null;
+    }
 }
